The test harness can only give the game an instant touch. Its tap sends a press and a release stamped at time zero, with nothing in between, so a test cannot keep a finger down while the game runs, cannot slide a finger across the screen, and cannot press a menu item and hold it. Tests need a touch that lasts for a stretch of looper time and a touch that moves from one point of the game to another. Every event of such a touch should carry the looper clock's real time, so a handler that measures a touch sees how long it lasted.

Today `tap` fetches the content view's first child, flips the game's upward y into view coordinates by subtracting it from `Director.sharedDirector().winSize().height`, and dispatches two events built with `MotionEvent.obtain(0, 0, ...)`, an ACTION_DOWN and an ACTION_UP. Both the down time and the event time are zero. The press and the release are stuck together: no looper time passes between them and no ACTION_MOVE is ever sent. `tapItem` only finds the n-th `MenuItemImage` in scene order and taps its position, so it has the same limit.

That leaves a gap for anything the game does while a finger stays down or moves. A test cannot press, let the level run, and then release. Even if it tried, the zero timestamps would tell a handler that compares event times that nothing happened in between. The harness already drives time through `idle`, which advances the main looper. Under Robolectric that also advances `SystemClock.uptimeMillis()`, so the clock that time-stamped events need is already there.

I want all three touches to build their events the same way, so I am pulling event building into one private helper. It takes the down time, the action and a point in game coordinates. It does the y flip that `tap` does today and dispatches to the game view. That view lookup becomes its own protected accessor next to `start()`, since tests that want to inspect the view can reuse it. `tap` then sends a down and an up at the current uptime. `hold` sends the down, calls `idle(ms)`, and then sends the up with the original down time. `drag` sends the down at the start point, then a fixed number of ACTION_MOVE events. Each move is preceded by `idle(50)`, which matches the 20 ticks per second that `play` and `crashIntoEdge` already use. The moves land on evenly spaced points, and the up comes at the end point. `holdItem` is to `hold` what `tapItem` is to `tap`, and it counts items in the same way.

The obvious alternative is to copy the `obtain`/`dispatchTouchEvent` pair into each new method. That would repeat the coordinate flip three times. Letting tests call `controller` and build events themselves is also possible, but it would push the y-upwards convention onto every test. One helper keeps the flip in a single place. I do not recycle the events after dispatch, because the game's touch handling may well keep the event it is given for later, and recycling could corrupt it. Today's code does not recycle either.

For a concrete case, take `drag(100, 200, 160, 200, 3)` starting at uptime t. It sends a down at (100, 200) stamped t. It then sends moves at x 120, 140 and 160, stamped t+50, t+100 and t+150, and finally an up at (160, 200) stamped t+150, after 150 ms of looper time in total. `hold(100, 300, 500)` sends a down stamped t, lets the game run for 500 ms, and sends an up stamped t+500 whose down time is still t. For a window height h, y 300 becomes h − 300 in the view, exactly as `tap` computes it today.

The only difference that existing callers can notice is that `tap` now stamps its events with the current uptime instead of zero. The point, the actions and their order stay the same, and GameTest's `tap(100, 300)` and RulesTest's `tapItem(1)` reach the same points as before. A game that ignores event times behaves exactly as it does now, and one that reads them now gets real values. For `drag`, a step count below one must not divide by zero. I clamp it to at least one, so the move loop always ends on the target point before the up.

During a `hold` or `drag` the game keeps running, and the screen may change before the release. The up still goes to the same view, because the harness looks the view up for each event and the activity stays the same. A zero `ms` in `hold` makes it behave like a tap. The new import is `android.os.SystemClock`, and nothing else in the file has to change.

A test should pin down that a `hold` on a button still triggers it on release, as a tap does. It should also check that time passes: after `hold(x, y, 1000)` the running level has moved on by a second. For `drag`, a test can check that the game view received the moves, or that something bound to touch movement followed the finger to the end point.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 		shadowOf(sensors).addSensor(accelerometer);
 	}
 
+	/** The view the game draws into and takes its touches from. */
+	protected View view() {
+		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	protected void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -109,16 +115,47 @@
 
 	/** A touch that begins and ends at a point of the game (y upwards). */
 	protected void tap(float x, float y) {
-		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch that rests at a point of the game for the given looper time before it ends. */
+	protected void hold(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch that slides from one point of the game to another in steps of 50 ms looper time. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		int n = Math.max(1, steps);
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			idle(50);
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one event of a touch begun at the given time, at a point of the game (y upwards). */
+	private void touch(long down, int action, float x, float y) {
 		float viewY = Director.sharedDirector().winSize().height - y;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, viewY, 0));
+		view().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, viewY, 0));
 	}
 
 	/** Taps the screen's menu item number n, counted over its menus in scene order. */
 	protected void tapItem(int n) {
 		MenuItemImage item = nodes(MenuItemImage.class).get(n);
 		tap(item.getPositionX(), item.getPositionY());
+	}
+
+	/** Holds the screen's menu item number n, counted as tapItem counts, for the given looper time. */
+	protected void holdItem(int n, long ms) {
+		MenuItemImage item = nodes(MenuItemImage.class).get(n);
+		hold(item.getPositionX(), item.getPositionY(), ms);
 	}
 
 	protected boolean played(int sound) {
